The medal grid lights each owned medal, but the screen hosting it has no way to learn how many of the listed medals are lit, for example to show a "3 of 20 obtained" summary. It should get that count from the adapter, with the same matching rule the rows use.

Today convert decides whether a row is lit by walking dedalModels and comparing each getDedal_index() with the row's item. The loop stops at the first match and sets the shared bright field, which is reset at the end of convert. This decision exists only inside convert for the row being bound, so nothing outside the adapter can ask which rows are lit or how many there are. A fragment that wanted a summary would have to copy the matching loop and keep it in step with the adapter's rule.

I want one rule, used in two places. I will move the search into a private isBright(int item) helper. It returns true on the first model whose index equals the item and false otherwise. convert then sets bright from that helper, so the rest of convert stays as it is: the icon choice on !bright and the closing bright = false reset. A public getBrightCount() walks getData(), which BaseQuickAdapter already provides, and counts the items for which isBright holds. I prefer this to keeping a running count inside convert. convert only runs for rows that are bound on screen, so such a count would be partial and would drift as rows are recycled.

The old dedalModels.size()>0 guard is redundant with the loop bound, because an empty list simply never matches, so the helper does without it. getData() can in principle contain null entries, and unboxing one would throw, so getBrightCount skips them. convert receives its items from the same list and behaves as before. Because dedalModels is read live, the count reflects the caller's latest changes to that list, just as the rows do on their next rebind. Duplicate indices in the data count once per row, which matches what the user sees.

For example, take data 0..5 and models with indices 2 and 5. Today the rows for items 2 and 5 show the lit icon and the others show the unlit one, and there is no way to get a total. After the change the rows look the same and getBrightCount() returns 2. With an empty model list every row stays unlit and the count is 0. A test should pin down both cases, plus a model index that does not appear in the data, which must not add to the count.

@@ -53,17 +53,7 @@
         int textId = typedArrayModelDedalText.getResourceId(item, 0);
         helper.setText(R.id.text_dedal,textId);
 
-        if(dedalModels.size()>0){
-            // The linear search stops at the first model whose index equals the item. For example,
-            // models with indices 2 and 5 light the rows for items 2 and 5, and every other row
-            // shows the unlit icon.
-            for (int i = 0;i<dedalModels.size();i++){
-                if(dedalModels.get(i).getDedal_index() == item){
-                    bright = true;
-                    break;
-                }
-            }
-        }
+        bright = isBright(item);
 
         if(!bright){
             int picId = typedArrayModelDedalNot.getResourceId(item, 0);
@@ -75,4 +65,29 @@
         // Without this reset, one match would make every row bound afterwards appear lit.
         bright = false;
     }
+
+    /**
+     * Counts the rows whose index appears in dedalModels, i.e. the rows convert shows lit.
+     */
+    public int getBrightCount() {
+        int count = 0;
+        for (Integer item : getData()) {
+            if (item != null && isBright(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBright(int item) {
+        // The linear search stops at the first model whose index equals the item. For example,
+        // models with indices 2 and 5 light the rows for items 2 and 5, and every other row
+        // shows the unlit icon.
+        for (int i = 0;i<dedalModels.size();i++){
+            if(dedalModels.get(i).getDedal_index() == item){
+                return true;
+            }
+        }
+        return false;
+    }
 }
